Decoding an `AppSpeechEvaluateRspV2` into an object that already holds a result can mix two evaluations. When an optional numeric tag is absent from the stream, the field keeps its earlier value, so an old score, star count or `evaStatus` passes for part of the new answer. A decode that throws midway also leaves the object half old and half new. After `readFrom`, the record should reflect only the stream, with absent numeric fields at their declared defaults. If decoding fails, the object should stay as it was. Decoding into a fresh object must give the same result as today.

`readFrom` passes each numeric field's own current value as the fallback for its read. `this.score = jceInputStream.read(this.score, 2, false)` means that a stream without tag 2 leaves `score` at whatever it was before the call. The comment above those reads says as much: each numeric one keeps the field's current value when its tag is missing. On a new object that value is the declared default, and the result is right. On an object that has been decoded into before, or filled through its setters, it is a leftover.

The reference fields behave differently in the same method. `readString(1, false)` takes no fallback, and the list read takes `cache_lines` only as a type sample, so `errMsg`, `lines`, `sessionUuid`, `signature` and `audioUrl` come back as null when their tags are absent. One call therefore clears five optional fields and preserves up to nine others. Nothing in the method suggests that this split is a deliberate merge rule. It looks like a side effect of which read overloads accept a fallback.

Take an object holding a good result: `errCode` 0, `score` 87.5, `stars` 4, `evaStatus` 0, `seq` 3. It then reads a failure answer carrying only tag 0 with the value 7 and tag 1 with the text "timeout". Under the present lines it ends with `errCode` 7 and `errMsg` "timeout", but also `score` 87.5, `stars` 4, `evaStatus` 0 and `seq` 3, while `lines` is null. That is an error record wearing the previous sentence's marks. With the change, the same read gives `score` 0.0, `stars` 0, `evaStatus` -1 and `seq` -1 beside the new error code and text.

`evaStatus` is the most awkward of these. Its field comment promises that an object decoded from a stream without tag 9 reports -1, and today that holds only if the object did not carry another value beforehand. `ListenerHolder` branches on whether `getEvaStatus()` is 0, so a leftover 0 is exactly the kind of value that could send a later answer down the wrong path. The comment states the sensible contract, and I want the code to honour it in every case.

The second half of the problem is the timing of the assignments. Each field is overwritten as soon as its tag is read. If the read of tag 10 throws, for instance because the value there has an unexpected type, tags 0 to 9 have already replaced their fields while `seq`, `power`, `noise`, `signature` and `audioUrl` still belong to the earlier record. Code that catches the exception and keeps the object then holds a mixture that no server ever sent.

Both faults have the same remedy: work out the whole new record first, from the stream and the declared defaults alone, and only then store it. So `readFrom` reads all fifteen tags into locals in the same order and with the same required flags, and assigns the fields after the last read has returned. A throw anywhere before that point leaves every field as it was, including on a new object, which then still has its initial values instead of a partly filled record.

For the fallbacks I give the ten numeric defaults names and use them both in the field initialisers and in the reads. Two of them, `seq` and `evaStatus`, are -1 while the rest are zero, and bare literals in two places would invite someone to change one and forget the other. `errCode` is required, so its fallback is never a decoded result; it is only the argument that the overload needs, but it follows the same pattern for consistency.

The smaller alternative is to reset the numeric fields at the top of `readFrom` and leave the reads alone. That cures the stale values, yet it makes the failure case worse, because a stream that breaks at tag 0 would then have wiped a good record. Another option is to decode into a second instance and copy its fields across. It works, but it needs an additional method to hold the raw reads plus the same fifteen assignments, and the defaults would arrive indirectly. Locals keep the logic in one method.

I also consider making absent strings fall back to the empty string that a new object starts with, which would look tidier. I leave them as null. The proxies pass `rsp.errMsg` and `rsp.audioUrl` straight into their result maps, so turning null into an empty string would alter what they hand on for ordinary answers. It would probably also alter what gets sent if a decoded record is written out again. The fault here is values surviving from an earlier record, and null does not survive from anywhere.

For the existing decoding path the outcome is the same. `SpeechEvaluateV2ProxyImp` creates a new `AppSpeechEvaluateRspV2` right before calling `readFrom`. With the failure answer above, that object gets `errCode` 7, "timeout", `score` 0.0, `evaStatus` -1, `seq` -1 and a null `sessionUuid` under the present lines and under the new ones alike. The current values it falls back to today are the very defaults that the reads will now name.

A caller could notice the difference in one more situation: setting a numeric field first and relying on `readFrom` to keep it when the tag is missing. That is now overridden by the default. I think this is the right reading of the method, since the string fields already ignore anything set beforehand, but whether any code leans on it still has to be checked. I expect not, because it would be relying on half of the fields only.

Nothing about the wire layout moves. Tags 0 to 14 keep their numbers, their types and their order, only tag 0 is required, and `cache_lines` is still handed over purely as the type sample. A stream that ends after tag 10 still decodes, with `power` at 0.0 and `noise` at 0, and that now holds for a reused object as well as a new one. The raw `ArrayList` cast stays too, because the read returns an `Object`.

The comments have to follow. The one saying that numeric fields keep their current value becomes false, and the remark about tags 11 to 14 no longer needs its fresh-object condition. The `evaStatus` comment gains the point that the earlier contents do not matter, and the header is the natural place to state that `readFrom` replaces the whole record or leaves it alone.

Tests should pin down three things. A full record followed by a stream with only tags 0 and 1, read into the same object, must leave all nine optional numerics at their defaults and the other four reference fields null. A stream that fails at a late tag must leave every field equal to its value before the call. Finally, a short stream read into a new object must still yield -1 for `seq` and `evaStatus`, zero for the other optional numerics and null for the absent strings and list, so that the present behaviour is fixed in place as well.

@@ -4,7 +4,8 @@
  * class: there is no evaluateKey, so fluency sits at tag 5 instead of 6 and every later shared
  * field moves down one. The two classes therefore agree only on tags 0 to 4. readFrom and writeTo
  * use the same tags, and errCode is the only required one. display, displaySimple and equals
- * follow the same tag order.
+ * follow the same tag order. readFrom replaces the whole record: no field value from before the
+ * call survives a successful decode, and a decode that throws leaves the object as it was.
  */
 package com.tencent.translator.QB;
 
@@ -22,25 +23,39 @@
      * element so the decoder knows the element type, and writeTo never sends it.
      */
     static ArrayList<speechEvaluateLines> cache_lines = new ArrayList<>();
+    /**
+     * Declared values of the ten numeric fields, in tag order. The field initialisers and readFrom
+     * share them, so a numeric tag missing from a stream decodes to the value a fresh object holds.
+     */
+    private static final int DEFAULT_ERR_CODE = 0;
+    private static final float DEFAULT_SCORE = 0.0f;
+    private static final int DEFAULT_STARS = 0;
+    private static final float DEFAULT_FLUENCY = 0.0f;
+    private static final float DEFAULT_INTEGRITY = 0.0f;
+    private static final float DEFAULT_PRONUNCIATION = 0.0f;
+    private static final int DEFAULT_EVA_STATUS = -1;
+    private static final int DEFAULT_SEQ = -1;
+    private static final float DEFAULT_POWER = 0.0f;
+    private static final int DEFAULT_NOISE = 0;
     public String audioUrl = "";
-    public int errCode = 0;
+    public int errCode = DEFAULT_ERR_CODE;
     public String errMsg = "";
-    public float fluency = 0.0f;
-    public float integrity = 0.0f;
-    public int noise = 0;
+    public float fluency = DEFAULT_FLUENCY;
+    public float integrity = DEFAULT_INTEGRITY;
+    public int noise = DEFAULT_NOISE;
     public ArrayList<speechEvaluateLines> lines = null;
-    public float power = 0.0f;
-    public float pronunciation = 0.0f;
-    public float score = 0.0f;
-    public int seq = -1;
+    public float power = DEFAULT_POWER;
+    public float pronunciation = DEFAULT_PRONUNCIATION;
+    public float score = DEFAULT_SCORE;
+    public int seq = DEFAULT_SEQ;
     public String sessionUuid = "";
     public String signature = "";
-    public int stars = 0;
+    public int stars = DEFAULT_STARS;
     /**
      * evaStatus defaults to -1 here, where AppSpeechEvaluateRsp uses 0, so an object from this
-     * class decoded from a stream without tag 9 reports -1.
-     */
-    public int evaStatus = -1;
+     * class decoded from a stream without tag 9 reports -1, whatever it held before the decode.
+     */
+    public int evaStatus = DEFAULT_EVA_STATUS;
 
     static {
         speechEvaluateLines speechevaluatelines = new speechEvaluateLines();
@@ -211,29 +226,52 @@
         }
     }
 
+    /**
+     * Replaces the whole record with the one in the stream. All fifteen tags are read into locals
+     * first, and the fields are assigned only after the last read has returned. An object that
+     * already holds a result therefore never ends up with parts of two, and a read that throws
+     * changes no field.
+     */
     public final void readFrom(JceInputStream jceInputStream) {
-        // errCode at tag 0 must be present. The other fourteen tags are optional, and each numeric
-        // one keeps the field's current value when its tag is missing; for example, on a fresh
-        // object both seq and evaStatus stay -1.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.score = jceInputStream.read(this.score, 2, false);
+        // errCode at tag 0 must be present. The other fourteen tags are optional. A missing numeric
+        // tag gives the declared default, for example -1 for seq and evaStatus, and never the value
+        // the field held before. A missing string or list gives null.
+        int errCode = jceInputStream.read(DEFAULT_ERR_CODE, 0, true);
+        String errMsg = jceInputStream.readString(1, false);
+        float score = jceInputStream.read(DEFAULT_SCORE, 2, false);
         // The cast is needed because read returns an Object. cache_lines is passed only as the
         // type sample for the list.
-        this.lines = (ArrayList) jceInputStream.read(cache_lines, 3, false);
-        this.stars = jceInputStream.read(this.stars, 4, false);
-        this.fluency = jceInputStream.read(this.fluency, 5, false);
-        this.integrity = jceInputStream.read(this.integrity, 6, false);
-        this.pronunciation = jceInputStream.read(this.pronunciation, 7, false);
-        this.sessionUuid = jceInputStream.readString(8, false);
-        this.evaStatus = jceInputStream.read(this.evaStatus, 9, false);
-        this.seq = jceInputStream.read(this.seq, 10, false);
-        // Tags 11 to 14 come after seq. A stream that ends after tag 10 still decodes, and on a
-        // fresh object it leaves power at 0.0f and noise at 0.
-        this.power = jceInputStream.read(this.power, 11, false);
-        this.noise = jceInputStream.read(this.noise, 12, false);
-        this.signature = jceInputStream.readString(13, false);
-        this.audioUrl = jceInputStream.readString(14, false);
+        ArrayList<speechEvaluateLines> lines = (ArrayList) jceInputStream.read(cache_lines, 3, false);
+        int stars = jceInputStream.read(DEFAULT_STARS, 4, false);
+        float fluency = jceInputStream.read(DEFAULT_FLUENCY, 5, false);
+        float integrity = jceInputStream.read(DEFAULT_INTEGRITY, 6, false);
+        float pronunciation = jceInputStream.read(DEFAULT_PRONUNCIATION, 7, false);
+        String sessionUuid = jceInputStream.readString(8, false);
+        int evaStatus = jceInputStream.read(DEFAULT_EVA_STATUS, 9, false);
+        int seq = jceInputStream.read(DEFAULT_SEQ, 10, false);
+        // Tags 11 to 14 come after seq. A stream that ends after tag 10 still decodes, with power
+        // at 0.0f and noise at 0.
+        float power = jceInputStream.read(DEFAULT_POWER, 11, false);
+        int noise = jceInputStream.read(DEFAULT_NOISE, 12, false);
+        String signature = jceInputStream.readString(13, false);
+        String audioUrl = jceInputStream.readString(14, false);
+
+        // Every read has succeeded, so the old record can go.
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.score = score;
+        this.lines = lines;
+        this.stars = stars;
+        this.fluency = fluency;
+        this.integrity = integrity;
+        this.pronunciation = pronunciation;
+        this.sessionUuid = sessionUuid;
+        this.evaStatus = evaStatus;
+        this.seq = seq;
+        this.power = power;
+        this.noise = noise;
+        this.signature = signature;
+        this.audioUrl = audioUrl;
     }
 
     public final void setAudioUrl(String audioUrl) {
